The "My" home page always opens on the MyFragment page after it is rebuilt. After a configuration change or process recreation, or when its view is rebuilt while the fragment is kept, a user who was on the personal home page lands back on the first page. Switching pages also has two sharp edges. An index that names no page crashes once a page is shown. A switch asked for after the state has been saved commits a transaction that is not allowed. The selected page should survive these rebuilds, bad indices should leave the page alone, and late switches should take effect when the page resumes.

MyHomeFragment hosts two children in fl_content, MyFragment at index 0 and PersonalHomeFragment at index 1, and switchSelectedFragment decides which one is shown. initData ends in initFragments. That method resets position to -1 and mContent to null, rebuilds the child list through addFragments, and then unconditionally calls switchSelectedFragment(defaultPosition). defaultPosition is 0. Whatever the user had selected before that point is thrown away.

That matters in two situations. The first is recreation. The old instance's position lives only in a field, so the new instance starts at -1. addFragments then removes whatever children the FragmentManager restored, and the page comes back on MyFragment even if the user was on the personal home page. The second is a view rebuild on the same instance, for example when the host sits on a back stack. initData probably runs again there while the field still holds the real selection, but initFragments overwrites it with -1 before looking at it, so the selection is lost again.

The selection should be kept in the fragment's saved state. Index 0 and index 1 are the meaningful values, and a plain int in the Bundle is enough. I save it in onSaveInstanceState and read it back in onCreate into a separate field, mRestoredPosition. onCreate is the earliest point that gets the Bundle, and initData probably runs later in BaseFragment's view setup, so the value is there before initFragments needs it. I keep it apart from position because position = -1 has its own meaning: nothing is selected yet, so the first switch is not taken as a repeat. Mixing a restored value into position would break that.

I could instead reuse the restored children rather than removing them, and read the selection back from which child is visible. The code argues against it. PersonalHomeFragment receives its OnInteractiveListener through newInstance, and a restored instance would probably come back without that listener, so its tab callbacks would stop reaching this host. removeRestoredFragments exists exactly to avoid stale children. So the children stay freshly built and only the index is carried across.

initFragments then needs to know which index to come back on before it resets anything. I put that decision in one small helper. It prefers a pending request, then the current position, then the restored index, and returns -1 when there is none of these. onSaveInstanceState uses the same helper, so what is saved and what is later selected agree. initFragments takes that index first, clears the restored and pending fields so they are used only once, resets position and mContent as before, rebuilds the list, and selects the index if it names a child, otherwise defaultPosition. The comment about the reset has to change, because the following switch is no longer always to defaultPosition.

The second weakness is in switchSelectedFragment itself. It stores any int into position and asks getFragment for the child. getFragment returns null for an index past the list, as its comment says. That null goes into switchFragment(mContent, null). When mContent is already set, from != to holds and the very next check is to.isAdded(), which throws a NullPointerException. Even without a current child, position would keep the bogus value. isShowPersonalHomeFragment and later repeat checks would then be wrong.

Take switchSelectedFragment(2) with MyFragment shown. Today position becomes 2, getFragment returns null, and the call crashes on to.isAdded(). With the new check, 2 is outside 0 up to the list size of 2. The call logs through LoganManager.w_home, the same way initData logs, and returns. position stays 0 and MyFragment stays visible. A negative index such as -1 is rejected the same way instead of crashing once a page is shown. An empty list, before initData has run, rejects every index, which is also safer than today.

The third weakness concerns timing. PersonalHomeFragment's listener and MyFragment (via getParentFragment) can both call switchSelectedFragment at any time. switchFragment ends in commit() whenever it switches to a different child, and commit() after the state has been saved throws an IllegalStateException. Now that the selection is part of the saved state, a switch in that window must not be lost either. When isStateSaved() is true, the request is stored in mPendingPosition and nothing is committed. onResume, where transactions are allowed again, takes the pending index, clears it and runs switchSelectedFragment with it. The repeat check then drops it if it matches what is already shown. If the state is saved again while a request is pending, the helper puts the pending index first, so the request also survives a recreation that follows.

The order of the guards matters. Validation comes first, so a bad index never becomes pending. The saved-state check comes before the repeat check, so a late request is always remembered. The repeat check comes last, as it does today.

To make the indices readable, I add public constants INDEX_MY and INDEX_PERSONAL_HOME and use them in the listener, in defaultPosition and in isShowPersonalHomeFragment. The mFragments comment and the isShowPersonalHomeFragment comment are rewritten to name them. The values stay 0 and 1, so MyFragment's existing call switchSelectedFragment(1) compiles and behaves as before, except when it arrives after the state was saved. In that case it is now deferred to onResume instead of failing. The saved-state key is a new private string that only this fragment reads.

Here is a worked example for recreation. The user is on the personal home page, so position is 1. onSaveInstanceState puts 1 under the key. The new instance reads mRestoredPosition = 1 in onCreate. In initFragments the helper returns 1 because pending and position are both -1. After addFragments the list has two children, so 1 is valid and PersonalHomeFragment is added as the first shown child with no from to hide. Today the same sequence ends on MyFragment. For a view rebuild on the same instance with position 1, the helper returns 1 before the reset, and the page also comes back on index 1.

There are some edge cases. A Bundle without the key yields -1 from getInt, and the page falls back to defaultPosition as today. onSaveInstanceState before any switch writes nothing if there is also no restored or pending index. onCreate, onResume and onSaveInstanceState call their super methods first, so BaseFragment's own handling still runs. switchFragment and removeRestoredFragments stay as they are. Every target reaching switchFragment from switchSelectedFragment is now a real child, so its null path is no longer reached.

A test should pin down several things. Saving with index 1 selected and recreating shows PersonalHomeFragment with isShowPersonalHomeFragment() true. Rebuilding the view on the same instance keeps the selection. switchSelectedFragment(2) and switchSelectedFragment(-1) leave both the shown child and isShowPersonalHomeFragment unchanged. A switch requested between onSaveInstanceState and onResume does not throw and is applied once the fragment resumes.

@@ -10,6 +10,10 @@
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -29,12 +33,19 @@
 import java.util.List;
 
 public class MyHomeFragment extends BaseFragment {
+    /** Index of the MyFragment page. */
+    public static final int INDEX_MY = 0;
+    /** Index of the PersonalHomeFragment page. */
+    public static final int INDEX_PERSONAL_HOME = 1;
+    /** Saved-state key under which the selected index outlives a recreation. */
+    private static final String KEY_SELECTED_POSITION = "home_my_home_selected_position";
+
     private MyHomeViewModel mState;
     private HomeInfoSharedViewModel mHomeInfoCallback;
 
     /**
-     * Index 0 is the MyFragment page and index 1 the PersonalHomeFragment page;
-     * isShowPersonalHomeFragment relies on this order.
+     * Index INDEX_MY is the MyFragment page and index INDEX_PERSONAL_HOME the
+     * PersonalHomeFragment page; isShowPersonalHomeFragment relies on this order.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -49,13 +60,51 @@
      * not taken as a repeat.
      */
     private int position = -1;
-    private final int defaultPosition = 0;
+    private final int defaultPosition = INDEX_MY;
+    /**
+     * Index read back from the saved state after a recreation, or -1 when there is none or it
+     * has been used; initFragments selects it in place of defaultPosition.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Index asked for while the state was already saved, or -1; onResume selects it, since no
+     * fragment transaction may be committed in the meantime.
+     */
+    private int mPendingPosition = -1;
 
     public MyHomeFragment() {
     }
 
     public static MyHomeFragment newInstance() {
         return new MyHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A switch asked for while the state was saved is applied now that commits are allowed.
+        if (mPendingPosition != -1) {
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            switchSelectedFragment(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = resolveSelectedPosition();
+        if (selected != -1) {
+            outState.putInt(KEY_SELECTED_POSITION, selected);
+        }
     }
 
     @Override
@@ -83,12 +132,27 @@
     }
 
     private void initFragments(){
-        // Resetting both makes the following switchSelectedFragment(defaultPosition) run even if
-        // position was already 0, and leaves no old child to hide.
+        // The index to come back on is taken before anything is reset, so a rebuilt view or a
+        // recreated fragment shows the page that was selected before.
+        int selected = resolveSelectedPosition();
+        mRestoredPosition = -1;
+        mPendingPosition = -1;
+        // Resetting both makes the following switchSelectedFragment run even if position already
+        // held that index, and leaves no old child to hide.
         position = -1;
         mContent = null;
         addFragments();
-        switchSelectedFragment(defaultPosition);
+        switchSelectedFragment(isValidPosition(selected) ? selected : defaultPosition);
+    }
+
+    /**
+     * Index the page should show: a pending request first, then the current selection, then the
+     * index saved before a recreation; -1 when there is none of these.
+     */
+    private int resolveSelectedPosition() {
+        if (mPendingPosition != -1) return mPendingPosition;
+        if (position != -1) return position;
+        return mRestoredPosition;
     }
 
     private void addFragments() {
@@ -103,12 +167,12 @@
         mFragments.add(PersonalHomeFragment.newInstance(new PersonalHomeFragment.OnInteractiveListener() {
             @Override
             public void myTab() {
-                switchSelectedFragment(0);
+                switchSelectedFragment(INDEX_MY);
             }
 
             @Override
             public void personalHomeTab() {
-                switchSelectedFragment(1);
+                switchSelectedFragment(INDEX_PERSONAL_HOME);
             }
         }, UserContext.newInstance().getTbUserId()));
     }
@@ -161,7 +225,21 @@
         return fragment;
     }
 
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
     public void switchSelectedFragment(int position) {
+        // An index that names no child is ignored, so the current page and selection stay.
+        if (!isValidPosition(position)) {
+            LoganManager.w_home(TAG, "--switchSelectedFragment() ignores index " + position + "--");
+            return;
+        }
+        // No transaction may be committed once the state is saved; the request waits for onResume.
+        if (isStateSaved()) {
+            mPendingPosition = position;
+            return;
+        }
         // Selecting the index that is already shown does nothing.
         if(this.position == position) return;
         this.position = position;
@@ -170,8 +248,8 @@
     }
 
     public boolean isShowPersonalHomeFragment(){
-        // True only while index 1, the PersonalHomeFragment page, is selected.
-        return position == 1;
+        // True only while INDEX_PERSONAL_HOME, the PersonalHomeFragment page, is selected.
+        return position == INDEX_PERSONAL_HOME;
     }
 
     public class ClickProxy {
